When a user follows or unfollows a topic, the local Topic only lets callers flip the public isFocused flag. Nothing keeps fansCount in step, so the follower count shown stays stale until the topic is fetched again. Topic should offer one way to change the follow state that also adjusts the fan count, skips repeated calls and never lets the count go negative.

Today a topic's follow state is the plain public field isFocused, which defaults to false. It is not a column, so it lives only in memory and in the parcel. Next to it, fansCount is a stored column. The two move together on the server: when the current user follows a topic, that topic gains one fan. On the client, though, the only way to record a follow is to assign isFocused directly. Every place that does this must also remember to bump fansCount, or the count drifts from the flag until the next fetch.

I want a single method on Topic that owns this rule. setFocused(boolean) compares the requested state with the current one and returns false without touching anything if they match. This matters because a double tap or a repeated callback must not count the same follow twice. When the state does change, it stores the new flag, adds one to fansCount on a follow, and takes one away on an unfollow only while the count is above zero. The boolean result tells the caller whether anything changed, so UI code can decide whether to refresh or save. I keep the field public and unchanged. The JSON parser assigns isFocused and fansCount straight from the server's values, and that is correct there: both numbers are authoritative, so routing the parser through the new method would count the user twice. The parcel order, hashCode and equals stay as they are, because they do not depend on this.

I considered a toggle method, but a toggle makes the caller track the current state itself. I also considered recomputing fansCount from some other source, but the bean has no such source. An explicit target state is simpler and idempotent.

Here are two examples. Take a topic with fansCount 10 and isFocused false. Today a caller writes isFocused = true and the count stays at 10. With the new method, setFocused(true) returns true and leaves fansCount at 11. A second setFocused(true) returns false, and the count stays at 11. For the edge case, take a topic the server sent with isFocused true but fansCount 0. setFocused(false) returns true and sets isFocused to false, but fansCount stays at 0 rather than becoming -1. The field also needs a short comment that points callers at the method and explains why the parser still writes the field directly.

A test should check three things. It should check the increment on a follow and the decrement on an unfollow. It should check that a repeated call with the same state returns false and leaves the count alone. It should check that unfollowing at a count of zero keeps fansCount at zero. A parcel round trip after setFocused(true) should keep both the flag and the adjusted count, since writeToParcel already writes both.

@@ -24,6 +24,10 @@
 	public String desc = "";
 	@Column
 	public String createTime = "";
+	/**
+	 * 当前用户是否关注该话题。由服务器数据解析时直接赋值；
+	 * 本地关注或取消关注时请使用 {@link #setFocused(boolean)}，以便同步更新 fansCount。
+	 */
 	public boolean isFocused = false;
 	@Column
 	public long feedCount;
@@ -43,6 +47,27 @@
 	
 	public Topic(String topicName) {
 		this.name = topicName;
+	}
+
+	/**
+	 * Changes the current user's follow state and keeps fansCount consistent with it. Following
+	 * adds one fan and unfollowing removes one, never going below zero. Calling with the state the
+	 * topic already has changes nothing.
+	 * 
+	 * @param focused true to mark the topic as followed, false to mark it as not followed
+	 * @return true if the follow state changed, false if it was already as requested
+	 */
+	public boolean setFocused(boolean focused) {
+		if (isFocused == focused) {
+			return false;
+		}
+		isFocused = focused;
+		if (focused) {
+			fansCount++;
+		} else if (fansCount > 0) {
+			fansCount--;
+		}
+		return true;
 	}
 
 	private Topic(Parcel in) {
